Database failures in this repository are handled badly. When a favorite category cannot be saved or deleted, the callback never hears about it: the exception escapes on the write executor and can take the app down. The same goes for the default-category check. Replacing a download row can also lose the old row if the second statement fails. Category callbacks should receive false when the database rejects the write, a failed default-category check should be logged without ending the app, and a failed download replacement should keep the existing row while still throwing to the caller.

The category methods promise a result through a callback, but the only result they can deliver is true. In insertCategory the lambda calls insertFavoriteCategory and then callback.callback(true); deleteCategory has the same shape with deleteCategory(ids). If the DAO call throws, the callback line is skipped and the exception leaves the lambda on the executor's thread. Nothing in the lambda catches it, and on Android an uncaught exception on any thread ends the process by default. The boolean argument suggests that failure was meant to be reportable, so I want to make false reachable.

The default-category check has the same hole with a worse position. It reads the default category and perhaps inserts one with id 0, all inside a lambda that guards nothing. A locked or full database at that moment would bring the app down over a piece of background housekeeping that no caller is waiting for.

The download path fails differently. It runs on the caller's thread, so an exception does reach the caller, but the work is two independent statements. The delete on downloaditem takes effect by itself, and only afterwards does the insert run. If the insert throws, the previous row for that content is already gone and nothing has replaced it. The caller learns that something failed, yet the stored state is worse than before the call.

For the category writes I keep a local success flag that starts as false and becomes true only after the DAO call returns. The callback stays outside the try block. That placement matters: if I called it inside, an SQLException thrown by the callback's own code would be mistaken for a failed write, and the callback could then run a second time with false. With one call after the try, each completed attempt reports exactly once.

I catch android.database.SQLException and not every exception. It is the parent of the SQLite exceptions for constraint violations, full disks, locked files and the like, which are the cases where the database refuses a valid request. A null argument or a misuse of Room is a programming mistake, and turning it into a quiet false would hide it. Those still escape as they do today.

Take a category insert that violates a constraint. Under the present lines insertFavoriteCategory throws an SQLiteConstraintException, the callback gets nothing, and the executor thread dies with it. Under the new lines the exception is logged as "insertCategory failed : " followed by its text, and the callback receives false. Whether a duplicate id really raises that exception depends on the DAO's conflict strategy, which still has to be checked, but the handling is the same for any SQLException. A normal insert gives true in both versions, on the same executor thread.

For the download replacement I want the delete and the insert to stand or fall together, so both go into one transaction. Suppose contentsId is 42 and a row for 42 exists. Today, if the insert fails, the table ends up with no row for 42. With the transaction, setTransactionSuccessful is never reached, endTransaction rolls back, and the old row for 42 is still there. When both statements succeed, the outcome is the same as now: one new row with queue id -1 and completeStatus 1.

Room's runInTransaction on db would be the shorter spelling, but I avoid it. It checks that it is not on the main thread unless the database allows main-thread queries, and this method runs synchronously on whatever thread calls it. The view model calls it directly, so a main-thread call is probably possible. Room's own transaction end also triggers its invalidation tracking, which would change when observers refresh. Opening the transaction on the SupportSQLiteDatabase that the open helper already returns gives the atomicity without either side effect. I keep getReadableDatabase for the same reason: choosing a different handle is a separate question.

The download method returns void, and an exception is the only failure signal its caller has. Swallowing it would make a failed replacement look like a success, so I log the contents id together with the exception and rethrow the same object. Any handling upstream that matches on a particular exception type keeps working. The default-category check is the opposite case: there is nobody to tell, so it logs and stops, and since the constructor queues the check, the next repository instance tries again.

One case stays deliberately as it is. When ContentsInfo has no row with the given id, the insert selects nothing and raises no error, so the transaction commits and the old download row is gone, as today. That is the documented outcome of the select, not a database failure. Likewise, deleting category ids that match nothing probably raises no error either, and then still reports true. The callback speaks about whether the database accepted the write, not about how many rows it touched.

The comments have to follow. The one on insertCategory says the callback is always invoked with true, and the one on deleteCategory says it calls back with true; both become wrong and need to describe false. The view model passes its caller's callback straight through, so no signature has to move, but whoever implements the callback may never have seen false before. It is worth checking that those implementations do not ignore the argument and close a dialog as if the category had been saved.

Tests should pin the failure paths. With a DAO that throws an SQLiteException, insertCategory and deleteCategory each call back exactly once with false, and with a working DAO exactly once with true. A throwing default-category lookup leaves the executor usable for the next write. For the download, a trigger that aborts inserts into downloaditem can force the second statement to fail; the test then expects the exception to arrive and the earlier row to be intact. A successful replacement should leave exactly one row for the content.

@@ -7,7 +7,10 @@
  */
 package com.dratarex.tebibox.activity.main.etc.my;
 
+import android.database.SQLException;
+
 import androidx.lifecycle.LiveData;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.dratarex.enplib.ELog;
 import com.dratarex.enplib.util.StringUtil;
@@ -54,17 +57,18 @@
     /**
      * Replaces any download row for this content with a fresh completed one (queue id -1,
      * completeStatus 1); nothing is inserted if ContentsInfo has no row with that id.
+     * If the database rejects either statement, the earlier row is kept and the exception is
+     * thrown to the caller.
      */
     protected void downloadContents(UIFavoriteItem item){
 
         // The numeric ids are formatted into the SQL with %d. Only the text values below go in as
         // bind arguments.
-        String query = String.format(Locale.KOREA,
+        String deleteQuery = String.format(Locale.KOREA,
                 "delete from downloaditem where contentsid = %d", item.contentsId);
-        db.getOpenHelper().getReadableDatabase().execSQL(query);
 
         // text values are passed as bind arguments
-        query = String.format(Locale.KOREA,
+        String insertQuery = String.format(Locale.KOREA,
                 "insert into downloaditem " +
                         "(contentsid, url, category, title, completeTime, downloadQueueId, completeStatus, activityId) " +
                         "select c.id, c.downloadurl, ?, ?, ?, -1, 1, %d from ContentsInfo c " +
@@ -72,12 +76,25 @@
                         " where c.id = %d and d.contentsid is null",
                 item.activityId, item.contentsId);
 
-        ELog.e(TAG, "query : " + query);
-        // The three bind arguments fill the ?s in order: category, title and the current time as a
-        // date string. Because the delete above already cleared the row, the left-join "is null"
-        // check always passes here.
-        db.getOpenHelper().getReadableDatabase().execSQL(query,
-                new Object[]{item.category, item.title, StringUtil.dateToStringDate(new Date())});
+        ELog.e(TAG, "query : " + insertQuery);
+        SupportSQLiteDatabase database = db.getOpenHelper().getReadableDatabase();
+        // Both statements share one transaction, so a failed insert also undoes the delete. It is
+        // opened on the helper's database because Room's own transaction may refuse the main thread.
+        database.beginTransaction();
+        try {
+            database.execSQL(deleteQuery);
+            // The three bind arguments fill the ?s in order: category, title and the current time
+            // as a date string. Because the delete above already cleared the row, the left-join
+            // "is null" check always passes here.
+            database.execSQL(insertQuery,
+                    new Object[]{item.category, item.title, StringUtil.dateToStringDate(new Date())});
+            database.setTransactionSuccessful();
+        } catch (SQLException e) {
+            ELog.e(TAG, "downloadContents failed, contentsId : " + item.contentsId + ", " + e);
+            throw e;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public void removeFavorite(UIFavoriteItem item){
@@ -86,11 +103,16 @@
 
     void setDefaultCategory(){
         TebiboxDatabase.databaseWriteExecutor.execute(()->{
-            FavoriteCategory item = db.favoriteDao().getDefaultFavoriteCategory();
-            // A missing default category, or one whose id is negative, triggers an insert of
-            // category id 0.
-            if(item == null || item.id < 0)
-                db.favoriteDao().insertFavoriteCategory(new FavoriteCategory(0, "기본폴더"));
+            try {
+                FavoriteCategory item = db.favoriteDao().getDefaultFavoriteCategory();
+                // A missing default category, or one whose id is negative, triggers an insert of
+                // category id 0.
+                if(item == null || item.id < 0)
+                    db.favoriteDao().insertFavoriteCategory(new FavoriteCategory(0, "기본폴더"));
+            } catch (SQLException e) {
+                // No caller waits for this check; the next repository instance tries again.
+                ELog.e(TAG, "setDefaultCategory failed : " + e);
+            }
         });
     }
 
@@ -99,24 +121,38 @@
     }
 
     /**
-     * The callback is always invoked with true, on the executor thread, after the insert returns.
+     * The callback is invoked once on the executor thread: with true after the insert returns, or
+     * with false if the database rejects it.
      */
     public void insertCategory(FavoriteCategory item, TodayViewModel.Callback callback){
         TebiboxDatabase.databaseWriteExecutor.execute(()->{
-            db.favoriteDao().insertFavoriteCategory(item);
-            callback.callback(true);
+            boolean success = false;
+            try {
+                db.favoriteDao().insertFavoriteCategory(item);
+                success = true;
+            } catch (SQLException e) {
+                ELog.e(TAG, "insertCategory failed : " + e);
+            }
+            // Outside the try, so an exception from the callback is not taken for a failed write.
+            callback.callback(success);
         });
 
     }
 
     /**
-     * Deletes every category whose id is in the list, then calls back with true on the executor
-     * thread.
+     * Deletes every category whose id is in the list, then calls back once on the executor thread:
+     * with true after the delete returns, or with false if the database rejects it.
      */
     public void deleteCategory(List<Integer> ids, TodayViewModel.Callback callback){
         TebiboxDatabase.databaseWriteExecutor.execute(()->{
-            db.favoriteDao().deleteCategory(ids);
-            callback.callback(true);
+            boolean success = false;
+            try {
+                db.favoriteDao().deleteCategory(ids);
+                success = true;
+            } catch (SQLException e) {
+                ELog.e(TAG, "deleteCategory failed, ids : " + ids + ", " + e);
+            }
+            callback.callback(success);
         });
 
     }
